When a switching directory lists a domain but gives it no directory, a login for that domain fails with the same error as a domain that was never configured. Admins then look for a missing mapping instead of the missing directory. The error should tell the two cases apart.

The constructor walks `directoryMap.getMappings()` and puts each lower-cased domain into `directories`, but only when `entry.getDirectory()` is non-null. Entries without a directory are dropped silently. In `resolve`, the only check on the map is `directories.containsKey(domain)`. A domain that is configured but has no directory therefore takes the same path as a domain that is absent from the configuration. The caller gets the unknown-domain `AuthenticationException`, and nothing shows that the mapping exists but is incomplete. Take a user `alice@Corp` where the switching directory has a `CORP` entry with a null directory. Today the lookup of `corp` misses and the unknown-domain message is thrown, built from `STRINGS[0]`, `Corp` and `STRINGS[6]`. After the change the same request fails with a message saying that domain `Corp` is mapped in the switching directory, naming it by `directoryMap.getName()`, but has no directory configured.

I could keep a separate set of directory-less domains, but that needs a new field and new imports. `HashMap` accepts null values, so I record those domains in the existing map with a null value. In `resolve`, a null from `get` plus a false `containsKey` still means "unknown". A null with a true `containsKey` means "mapped but empty". The unknown-domain throw keeps its exact text. The non-null path hands the fetched `directory` to `DirectoryResolver.of` as before, so valid configurations behave the same.

One edge case needs care. Today a later entry without a directory never overwrites an earlier entry for the same domain that has one, because null entries are skipped. To keep that, a null is stored only when the domain is not already present. A valid directory that comes later still replaces the null placeholder, as it would have been inserted before. The exception type stays `AuthenticationException`, so callers probably handle it as before.

A test should cover three cases: an unknown domain still gets the old message, a mapped domain with a null directory gets the new message containing the domain, and duplicate entries where one has a directory still resolve to that directory whichever order they come in.

@@ -95,7 +95,10 @@
             final Directory directory = entry.getDirectory();
 
             if (directory != null) {
-                directories.put(domain, entry.getDirectory());
+                directories.put(domain, directory);
+            } else if (!directories.containsKey(domain)) {
+                // keep the domain known, so resolve can report the missing directory explicitly
+                directories.put(domain, null);
             }
         }
     }
@@ -113,13 +116,20 @@
         } else {
             String domain = parsed.getDomain().get().toLowerCase(Locale.ROOT);
 
-            if (!directories.containsKey(domain)) {
-                throw new AuthenticationException(STRINGS[0] + parsed.getDomain().get() + STRINGS[6]);
+            Directory directory = directories.get(domain);
+
+            if (directory == null) {
+                if (!directories.containsKey(domain)) {
+                    throw new AuthenticationException(STRINGS[0] + parsed.getDomain().get() + STRINGS[6]);
+                }
+
+                throw new AuthenticationException("Domain '" + parsed.getDomain().get() + "' is mapped in directory '"
+                        + directoryMap.getName() + "' but has no directory configured");
             }
 
             log.info(STRINGS[5], parsed.getDomain().get(), parsed.getName());
 
-            return DirectoryResolver.<ReturnType, LdapDirectory>of(directories.get(domain)).resolve(credentials, action);
+            return DirectoryResolver.<ReturnType, LdapDirectory>of(directory).resolve(credentials, action);
         }
     }
 }
